The native feed ad view does not reliably wait for its main image to be laid out before loading. It posts a task and reads the image size whenever that task runs, which can be before any layout pass, so the loader may get a width of 0. Calling requestAd twice starts two loads into the same container. A wait that outlives the view's attachment is not tied to the window at all. Loading should start only once the image has a real width, run once at a time, and pause and resume with attachment.

Today requestAd checks the app-open gate and that the context is a live Activity, switches a GONE view to INVISIBLE, looks up the main ImageView by its tag and then calls iv.post with a lambda that calls loadAd. loadAd reads iv.getWidth() and iv.getHeight() at the moment that lambda runs and passes them straight to AdManager.loadNativeFeedAdInternal. The inline comment says the code must wait for the image to be shown to get its size, but a posted runnable only waits for the next turn of the message queue, not for a layout pass.

The clearest failing case is a view that starts out GONE in XML with auto_load switched off, where code later calls requestAd. The view is attached, so iv.post goes straight onto the handler. setVisibility(INVISIBLE) only requests a layout, and that layout runs on a later frame. The posted runnable very probably runs first, so the loader receives 0 for both width and height, because a GONE subtree has never been measured. With the new lines the same call registers a layout-change listener on the image and starts nothing. Once the next layout gives the image a positive width, the listener removes itself and schedules the load, and the loader receives that width.

The constructor path has a milder form of the same problem. The view is not attached while the constructor runs, so the posted task waits in the view's run queue until attachment. Whether it then runs before or after the first layout of the new child depends on how and when the parent adds the view. Nothing in these lines guarantees the order, and a view added into an already running screen is the likely case where it goes wrong.

Two more gaps are visible. Nothing stops requestAd from being called while an earlier call is still pending or still in the loader. Two quick calls post two tasks, and each hands this same container to the loader. Also, nothing reacts to the view leaving the window. A request made for a view that is then detached still fires whenever its task happens to run, against whatever state the view is in at that point.

I want a small request state in the view itself. pendingImage holds the image being waited on, pendingSizeListener is the layout listener if one is registered, and pendingLoad is the runnable posted once the size is known. loading is true from the moment loadAd hands off to the loader until onAdLoad or onAdError arrives. requestAd returns at once if loading is set or pendingImage is non-null, so a repeated call no longer starts a second load.

To wait for the size, awaitImageSize first checks whether the image already has a positive width and no pending layout request. If so it schedules the load straight away. Otherwise it adds a View.OnLayoutChangeListener and acts on the first layout whose right minus left is positive. I check only the width on purpose. A main image sized by its content can legitimately be laid out with a height of 0, and waiting for a positive height there would hang forever where the current code at least loads. The height is still read from the image when loadAd runs and passed on as it is, so that case behaves as before apart from the timing.

I considered keeping iv.post and re-posting while the width is still 0. That is a polling loop with no natural end, and it keeps spinning while the view is attached but hidden. A ViewTreeObserver global-layout listener would also work. It fires for every layout in the window, though, and has to be removed from the right observer, which changes on attachment. A listener on the image fires only when that image is laid out and is removed from the image directly, so it is the simpler fit.

The load itself is still posted, through schedulePendingLoad, rather than run inside the layout callback. The loader probably adds views to this container, and doing that in the middle of a layout pass is asking for requestLayout warnings and a wasted second pass. Keeping the runnable in pendingLoad means removeCallbacks can cancel it, which View supports both for handler messages and for the run queue of a not-yet-attached view.

loadPendingAd takes the pending image, clears the state through cancelPendingRequest, and checks the Activity again before calling loadAd. The wait can now be long, and an Activity that was alive when requestAd ran may be finishing by the time layout happens. If it is, the request is dropped quietly, just as requestAd already does up front. The Activity check moves into getHostActivity so both places use the same rule. The "Besides this gate" comment stays true, because requestAd still does nothing for a non-Activity or dead Activity context.

For attachment, onDetachedFromWindow cancels a pending wait, removing both the listener and any posted runnable, and sets resumeOnAttach. onAttachedToWindow clears that flag and calls requestAd again, which re-runs the app-open gate and the Activity check. If either now fails, nothing loads, and that is consistent with a fresh call. A request that already reached the loader is not touched on detach, because there is nothing in this class to cancel it with. The first attach after the constructor does not resume anything, since resumeOnAttach is only set by a detach. The wait the constructor started simply carries on.

Edge cases follow from this. If the tagged image is missing, findViewWithTag still returns null and awaitImageSize dereferences it immediately, so the failure is the same as today. That is a separate question from this work. If the loader reports an error, loading clears, the view goes GONE as before, and a later requestAd can start again and sets INVISIBLE first. The loadAd comment about when the size is read is no longer accurate and has to say that the width is positive by then.

Removing the listener from inside its own onLayoutChange is safe, because View dispatches layout-change events over a copy of its listener list. Clearing pendingSizeListener there keeps cancelPendingRequest from trying to remove it a second time. The listener can reach the outer field because it is an anonymous class of this view. The onAdShow path does not touch loading, since a show always comes after a load.

A test should pin down several things. A view that was GONE and never laid out must not call the loader until a layout gives the image a positive width, and then must pass that width. Two calls to requestAd in a row must reach the loader once. Detaching before the first layout must mean no load, and reattaching must start exactly one. After onAdError, a new requestAd must be accepted again. The only new import is android.view.View, for the listener type.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,27 @@
      * Passed to the loader unchanged; this class does not act on it.
      */
     public boolean removeIfClicked;
+    /**
+     * Main image whose size is being waited on, or null when no request is pending.
+     */
+    private ImageView pendingImage;
+    /**
+     * Listener on pendingImage that waits for a layout with a positive width.
+     */
+    private View.OnLayoutChangeListener pendingSizeListener;
+    /**
+     * Posted task that hands the pending request to the loader once the size is known.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Set when a pending request was dropped because the view left the window, so that it is
+     * requested again once the view is attached.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * True from the moment a request reaches the loader until it reports a load or an error.
+     */
+    private boolean loading;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -94,16 +116,16 @@
      * 如果开屏广告展示中,就不会加载
      */
     public void requestAd() {
+        // A request that is still waiting for the main image's size, or that the loader has not
+        // answered yet, is left to finish; a second one would fill this container again.
+        if (loading || pendingImage != null) {
+            return;
+        }
         // Besides this gate, a context that is not an Activity, or an Activity that is destroyed
         // or finishing, also makes the call do nothing.
         if (ignoreAppOpen || AdRegistry.getCallback().isAppOpen()) {
-            Activity activity;
-            if (getContext() instanceof Activity) {
-                activity = (Activity) getContext();
-            } else {
-                activity = null;
-            }
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Activity activity = getHostActivity();
+            if (activity != null) {
                 // A GONE view takes no part in layout, so the image would never get a size;
                 // INVISIBLE lets it be measured while still not showing.
                 if (getVisibility() == GONE) {
@@ -113,18 +135,83 @@
                 // match the tag on an ImageView in the inflated layout.
                 ImageView iv = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
                 //必须等imageView显示出来才能拿到宽高
-                iv.post(() -> loadAd(activity, iv));
-            }
-        }
+                awaitImageSize(iv);
+            }
+        }
+    }
+
+    @Nullable
+    private Activity getHostActivity() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until layout has given the main image a positive width. Only the width is required:
+     * an image sized by its content may be laid out with a height of 0.
+     */
+    private void awaitImageSize(ImageView iv) {
+        pendingImage = iv;
+        if (iv.getWidth() > 0 && !iv.isLayoutRequested()) {
+            schedulePendingLoad();
+            return;
+        }
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingSizeListener = null;
+                    schedulePendingLoad();
+                }
+            }
+        };
+        iv.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    private void schedulePendingLoad() {
+        // Posted so that the loader fills this container outside the current layout pass.
+        pendingLoad = this::loadPendingAd;
+        post(pendingLoad);
+    }
+
+    private void loadPendingAd() {
+        ImageView iv = pendingImage;
+        cancelPendingRequest();
+        // The wait may outlast the Activity, so it is checked again before loading.
+        Activity activity = getHostActivity();
+        if (iv != null && activity != null) {
+            loadAd(activity, iv);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingImage != null && pendingSizeListener != null) {
+            pendingImage.removeOnLayoutChangeListener(pendingSizeListener);
+        }
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+        }
+        pendingImage = null;
+        pendingSizeListener = null;
+        pendingLoad = null;
     }
 
     private void loadAd(Activity activity, ImageView iv) {
-        // Width and height are read when the posted task runs, after layout has given the image
-        // its size.
+        // Width and height are read once layout has given the image a positive width; the height
+        // is passed as laid out.
+        loading = true;
         AdManager.loadNativeFeedAdInternal(activity, layoutId, this, removeIfClicked, iv.getWidth(), iv.getHeight(), adCode, new FeedAdCallbackAdapter() {
 
             @Override
             public void onAdLoad() {
+                loading = false;
                 if (adListener != null) {
                     adListener.onAdLoad();
                 }
@@ -133,6 +220,7 @@
             @Override
             public void onAdError(int errorCode, String error) {
                 String.format("errorCode: %d, error:%s", errorCode, error);
+                loading = false;
                 // On failure the view is hidden and takes no space; a later requestAd sets it to
                 // INVISIBLE again before loading.
                 setVisibility(GONE);
@@ -157,6 +245,27 @@
         if (getBackground() != null) {
             setBackground(null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request dropped on detach starts again and passes through the same checks as a new
+        // call to requestAd.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a request still waiting for a size is dropped; one already in the loader runs on.
+        if (pendingImage != null) {
+            cancelPendingRequest();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
